Once results are showing, the search button is gone and stays gone even when the user taps the box to change the keyword, so only the keyboard's search key can submit it. Stepping back at that point also throws the results away, though the user may only want to abandon the correction.

Tapping the box over results should bring the search button back. The back arrow or back key should then first drop the unfinished change, returning to the same results with the box as it was. The next step back goes to the keyword page, as today.

A search leaves the screen in a locked state. doSearchByKeyword turns off focusability and the cursor on etSearch, saves history, sets tvSearch to GONE and hands the keyword to searchResultView. The touch listener on the box undoes only part of that: on ACTION_DOWN it restores focusability and the cursor, and it leaves tvSearch alone. The only place that makes tvSearch VISIBLE again is clearSearchInput, which also empties the box and hides the results.

So somebody who searches for "milk", looks at the results and wants "milk powder" can tap the box and type, but has no button to press. The IME search key still works, yet the screen offers a button for the first search and withholds it for the second. The cause is that the screen knows two states, keyword page and results, while the user is in a third one: correcting a keyword with results still on display.

The same gap shows when stepping back. Both the arrow and onBackPressed ask only whether searchResultView is visible, and if it is they call clearSearchInput. With "milk" results showing and "milk pow" half typed, one press empties the box and drops the results. The user has to search for "milk" again to return to where they were.

I want that third state to be explicit, and one nullable field is enough. textBeforeEdit holds what the box contained when the correction began, and null means none is in progress. A separate boolean beside the string would allow the two to disagree. Deriving the state from tvSearch and searchResultView both being visible would tell me that a correction is open, but not what text to put back.

For the text, I remember the content of the box rather than the last searched keyword. The two can differ: a search started from the launch extra or from the hint probably leaves the box empty while results show. Stepping back should give the user the box they had, so copying it when the correction starts is the honest choice, and an empty string still counts as a started correction because the check is against null.

The moment to start matters. The obvious spot is the existing ACTION_DOWN branch, but making tvSearch visible there probably narrows the box while the finger is still on it. ClearEditText reports its own clear click, and if it decides on release whether the clear icon was hit, the icon would have moved away from the finger. Starting on ACTION_UP avoids this: the touch listener runs before the view handles the release, and the new layout comes only afterwards. If that release turns out to be a clear click, clearSearchInput runs next and resets the field.

beginKeywordEdit has to be harmless in the other cases. On the keyword page searchResultView is not visible, so it returns without touching anything. A second tap to move the cursor finds textBeforeEdit already set and also returns; otherwise the half-typed text would overwrite the text to go back to. ACTION_DOWN keeps its present job, and the listener still returns false so the box handles the touch itself.

For stepping back I put the decision in one method, stepBack, which returns whether it did something. The arrow calls finish when it returns false, and onBackPressed calls super in that case. The two already duplicate the same visibility check, and adding a third state to both copies would invite them to drift. An open correction is handled first: the keyboard is hidden, the remembered text goes back into the box, and the input is locked again. Hiding the keyboard is needed because the arrow can be tapped while it is still up.

That lock is the same set of view changes a search makes, so lockSearchInput holds it for both: focusability and cursor off, tvSearch GONE, and textBeforeEdit back to null. Submitting a new keyword therefore also ends the correction, with nothing extra to remember. tvSearch now disappears just before history is saved instead of just after, within the same call, which the user cannot notice. Since the lock sits after the early return in doSearchByKeyword, a rejected value leaves the correction open and the button in place.

With "milk" results and an untouched box, one press today calls clearSearchInput, and under the new code stepBack finds textBeforeEdit null, finds the results visible and does the same; the next press closes the screen. With the box tapped and changed to "milk pow", one press today gives an empty box and the keyword page. Under the new code the first press gives "milk" above the same results with tvSearch hidden, the second gives the keyword page, and the third closes the screen. That extra press is the one difference in back behaviour, and it happens only after a tap on the box.

The home search layout, the category screen and the business router open this screen through start with a keyword, which may be empty, and a referrer. Nothing about that changes. A keyword given at launch leads to the results, and tapping the box there opens a correction like any other.

Tests should pin the sequence. After a search, a down and up on the box should make tvSearch visible while the results stay; changing the text and stepping back should restore the former text, hide tvSearch and keep the results; a further step back should show the keyword page. The arrow and onBackPressed both deserve that check. Two more cases are worth having: submitting a changed keyword and then stepping back once must reach the keyword page, and clearing the box during a correction must leave no remembered text, so that the next back press closes the screen. I would also try the clear icon on a device, since its hit test lies in ClearEditText.

@@ -3,9 +3,11 @@
  * keyword clicked in the keyword view, the IME search key, the search button and an optional
  * "keyword" intent extra all end in doSearchByKeyword. That method hides the keyboard, locks the
  * input, saves history and passes the keyword, search type and entry referrer to searchResultView.
- * The back arrow, the system back key and the clear button call clearSearchInput, which reverses
- * those view changes. A hint loaded from the advertising request can itself be searched when the
- * box is empty.
+ * A tap on the box while results are showing opens an edit of the keyword: the search button comes
+ * back and the results stay. The back arrow and the system back key cancel such an edit first.
+ * Without one they leave the results through clearSearchInput, which the clear button also calls
+ * and which reverses the view changes of a search. A hint loaded from the advertising request can
+ * itself be searched when the box is empty.
  */
 package com.melrevan.android.fresh.search;
 
@@ -37,6 +39,11 @@
      */
     private ReferrerPageValue referrerPage;
 
+    /**
+     * What the box held when an edit above showing results began; null while no such edit is open.
+     */
+    private String textBeforeEdit;
+
 
     /**
      * The extra keys must match the ones parseIntentValue reads. A null or empty keyword opens the
@@ -91,11 +98,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While results are shown, the back arrow returns to the keyword page instead of
-                // closing the screen, matching onBackPressed.
-                if (binding.searchResultView.getVisibility() == View.VISIBLE) {
-                    clearSearchInput();
-                } else {
+                // The arrow steps back the way onBackPressed does and closes the screen only when
+                // there is nothing left to step back from.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -137,6 +142,10 @@
                     binding.etSearch.setFocusable(true);
                     binding.etSearch.setFocusableInTouchMode(true);
                     binding.etSearch.setCursorVisible(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Waits for the finger to lift, so the returning search button does not move
+                    // the clear icon away under a touch that is aimed at it.
+                    beginKeywordEdit();
                 }
                 return false;
             }
@@ -165,6 +174,50 @@
         binding.keywordView.refreshCache();
         binding.searchResultView.setVisibility(View.GONE);
         binding.tvSearch.setVisibility(View.VISIBLE);
+        // No results are left for an open edit to go back to.
+        textBeforeEdit = null;
+    }
+
+    /**
+     * Opens an edit of the keyword above showing results: the search button comes back and the
+     * text is remembered for stepBack. It does nothing on the keyword page or in an open edit.
+     */
+    private void beginKeywordEdit() {
+        if (textBeforeEdit != null || binding.searchResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        textBeforeEdit = binding.etSearch.getText().toString();
+        binding.tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one step back inside the screen: an open edit returns to its results, and results
+     * return to the keyword page. Returns false when neither applies.
+     */
+    private boolean stepBack() {
+        if (textBeforeEdit != null) {
+            KeyboardUtils2.hideSoftInput(binding.etSearch);
+            binding.etSearch.setText(textBeforeEdit);
+            lockSearchInput();
+            return true;
+        }
+        if (binding.searchResultView.getVisibility() == View.VISIBLE) {
+            clearSearchInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state of the input while results are showing and the keyword is not being edited.
+     */
+    private void lockSearchInput() {
+        //防止虚拟键盘被隐藏的回复后输入框可以被点击
+        binding.etSearch.setFocusable(false);
+        binding.etSearch.setFocusableInTouchMode(false);
+        binding.etSearch.setCursorVisible(false);
+        binding.tvSearch.setVisibility(View.GONE);
+        textBeforeEdit = null;
     }
 
     private void loadAdvertising() {
@@ -205,25 +258,19 @@
             return;
         }
 
-        //防止虚拟键盘被隐藏的回复后输入框可以被点击
-        binding.etSearch.setFocusable(false);
-        binding.etSearch.setFocusableInTouchMode(false);
-        binding.etSearch.setCursorVisible(false);
+        lockSearchInput();
         // History is saved before the result view runs the search, so a refreshed keyword view can
         // show this keyword.
         SearchHistory.saveSearchHistory(value);
-        binding.tvSearch.setVisibility(View.GONE);
         binding.searchResultView.doSearchByKeyword(value, searchType, referrerPage);
     }
 
 
     @Override
     public void onBackPressed() {
-        // With results showing, back returns to the keyword page; a second back press closes the
-        // activity.
-        if (binding.searchResultView.getVisibility() == View.VISIBLE) {
-            clearSearchInput();
-        } else {
+        // An open edit of the keyword is cancelled first, then the results are left; only a press
+        // on the keyword page closes the activity.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
